Location records can carry altitude, accuracy, course and speed values that are not real numbers. A NaN or infinite float received in a record lands in the model as if it had been measured. Going out, NaN, an infinity or a number too large for the wire float is sent as a set field. Such values defeat ordinary comparisons and spoil any arithmetic that uses them. For these five fields, a value that is not finite should count as absent in both directions, while every finite value that fits, including zero and negatives, converts as it does today.

The location record conversion already makes a clear distinction between a field that is absent and a field that is zero. On the way in, each value depends on its has-method, and an unset field becomes null. On the way out, a null model field leaves the builder alone. What neither direction asks is whether a floating-point value that is present is a usable number.

On the read side, altitude, both accuracies, course and speed each follow the same pattern: if the has-method returns true, the float is widened with toDouble. A float field can hold NaN or either infinity, and its has-method still returns true for them. toDouble preserves all three, so the model ends up with a non-null altitudeMeters or speedMetersPerSecond that looks like a measurement and is not one.

On the write side there is the same gap and one more. The model holds Double and the wire holds Float, so every one of these fields goes through toFloat. NaN and the infinities pass straight through, but a perfectly finite Double can also turn into infinity there, because the largest finite Float is about 3.4e38. The setter is then called with that infinity, and the receiver gets a set field with no meaning.

This matters most for the accuracies. Every ordered comparison with NaN is false, so a check such as "reject when the accuracy is greater than the limit" accepts a NaN accuracy. For altitude or speed, one NaN in a sum makes the whole sum NaN. Code that consumes the model has to handle null for these fields already, and it has much less reason to expect a number that is not a number.

Take an incoming record whose horizontal accuracy is set to NaN and whose speed is set to 0. At present horizontalAccuracyMeters is NaN and speedMetersPerSecond is 0.0. With the new rule horizontalAccuracyMeters is null and speedMetersPerSecond is still 0.0. The zero has to survive, because a device standing still is a real reading, and the existing has-checks are there to keep it apart from a missing one.

For the outgoing direction, take a model location with altitudeMeters of 1e39 and courseDegrees of 90.0. Today the altitude narrows to positive infinity and setAltitude is called with it, while the course is written as 90. Afterwards the altitude stays unset, so hasAltitude returns false on the result, and the course is written as 90 exactly as before.

I want null and unset to be the answer because both forms already have a way to say that there is no value. Throwing would be worse: a record can have a good position and timestamp next to one bad accuracy, and losing the whole record over that field helps nobody. Clamping to the largest finite Float would avoid the infinity, but it would also invent a measurement. Replacing the value with zero would be harder still to spot, since zero is a plausible altitude or speed.

For reading, I put the has-check and the finiteness check into one small private function, finiteDoubleOrNull, which takes the result of the has-method and the value. Repeating a second condition in five if-else blocks would work, but a sixth float field could then easily be added without it. The getter is now called even when the field is unset. That is harmless, because a generated getter returns its default in that case and the function ignores the value when isSet is false.

For writing, finiteFloatOrNull narrows first and tests the result afterwards. The order is important. Testing the Double would catch NaN and the infinities but let 1e39 through, since it is finite until toFloat is applied. Testing the Float covers all the cases with one condition. The call sites then chain two safe calls, the same shape that the timestamp uses when its conversion can yield null.

The rule stops at finiteness on purpose. A negative altitude is valid, and a negative course or speed may be a sender's own way of marking something, so I do not want to guess at ranges here. Very small Doubles that round to zero as a Float also keep their present result, because zero is finite. Any value that is finite on the wire still widens without loss, and narrowing it again gives back the same float.

Callers do see a difference, but only for these unusable values. One caller converts a single tracking point directly through fromLocationDataProto, and others send or answer with whole messages through toSmartProto. They receive null, or an unset field, where they used to get NaN or an infinity. The signatures stay as they are and the model fields already accept null, so nothing should need to change on their side. Whether one of them treats NaN as a marker of its own still has to be checked, although I think it unlikely.

The wire format itself is not affected. Leaving one of these fields unset is something the encoder already does whenever the model value is null, so a receiver that copes with today's messages copes with the new ones. If all five floats are unusable and every other field is null, the result is the empty message that an all-null record already produces.

Two comments need attention along with the code. The one at the top of the read function says that each field is read only when its has-method reports it set, which is no longer accurate for the floats. The one above toLocationDataProto says that only non-null fields are set, which stays true but now leaves out a case. Both should state the finiteness rule, so that a missing field in a log or a test does not look like a mistake.

Tests should feed NaN, positive infinity and negative infinity through each of the five fields in both directions, and expect null or a false has-method. On the write side they should add a finite Double above the Float range, such as 1e39, and the largest finite Float as the value that must still go out. They should also pin that zero and a negative altitude survive, that an unset field still reads as null, and that one bad field leaves its neighbours in the same record untouched. The check that 1e39 is dropped is the one I care about most, because it fails if somebody later moves the finiteness test in front of the narrowing.

@@ -412,8 +412,9 @@
 
     // MARK: - GDICore.LocationData <-> LocationData
     fun fromLocationDataProto(data: LocationData): SdkLocationData {
-        // Each field is read only when its has-method reports it set, and is null otherwise. This
-        // keeps absent fields apart from proto default values such as zero.
+        // A field whose has-method reports it unset is null in the model. This keeps absent fields
+        // apart from proto default values such as zero. The float fields go through
+        // finiteDoubleOrNull, which also gives null for a value that is set but not finite.
         val position =
             if (data.hasPosition()) {
                 with(gdiDataTypesModelAdapter) { data.position.fromProtoPoint() }
@@ -421,14 +422,9 @@
                 null
             }
 
-        val altitudeMeters =
-            if (data.hasAltitude()) {
-                // The wire floats for altitude, accuracies, course and speed are widened to Double
-                // here. toLocationDataProto narrows them back to Float.
-                data.altitude.toDouble()
-            } else {
-                null
-            }
+        // The wire floats for altitude, accuracies, course and speed are widened to Double.
+        // toLocationDataProto narrows them back to Float.
+        val altitudeMeters = finiteDoubleOrNull(isSet = data.hasAltitude(), value = data.altitude)
         val timestamp =
             if (data.hasTimestamp()) {
                 // The wire int is reinterpreted as unsigned seconds before conversion. A negative
@@ -439,18 +435,16 @@
             } else {
                 null
             }
-        val horizontalAccuracyMeters =
-            if (data.hasHorizontalAccuracy()) {
-                data.horizontalAccuracy.toDouble()
-            } else {
-                null
-            }
-        val verticalAccuracyMeters =
-            if (data.hasVerticalAccuracy()) {
-                data.verticalAccuracy.toDouble()
-            } else {
-                null
-            }
+        // Every ordered comparison with NaN is false, so a NaN accuracy would slip past a check
+        // against an upper limit. It is read as absent instead.
+        val horizontalAccuracyMeters = finiteDoubleOrNull(
+            isSet = data.hasHorizontalAccuracy(),
+            value = data.horizontalAccuracy,
+        )
+        val verticalAccuracyMeters = finiteDoubleOrNull(
+            isSet = data.hasVerticalAccuracy(),
+            value = data.verticalAccuracy,
+        )
         val dataType =
             if (data.hasDatatype()) {
                 fromLocationDataTypeProto(data.datatype)
@@ -474,18 +468,8 @@
                 null
             }
 
-        val courseDegrees =
-            if (data.hasCourse()) {
-                data.course.toDouble()
-            } else {
-                null
-            }
-        val speedMetersPerSecond =
-            if (data.hasSpeed()) {
-                data.speed.toDouble()
-            } else {
-                null
-            }
+        val courseDegrees = finiteDoubleOrNull(isSet = data.hasCourse(), value = data.course)
+        val speedMetersPerSecond = finiteDoubleOrNull(isSet = data.hasSpeed(), value = data.speed)
         // The extensions are collected from the proto's extension fields and never from the plain
         // fields above. A record with no tracking extensions gets an empty list.
         val extensions = extractTrackingExtensions(data)
@@ -505,30 +489,59 @@
     }
 
     /**
+     * Reads one float field of a location record. The result is null when the field is not set,
+     * and also when it holds NaN or an infinity, because such a value is not a measurement. Every
+     * other value is widened to Double without loss, zero and negative numbers included.
+     */
+    private fun finiteDoubleOrNull(isSet: Boolean, value: Float): Double? {
+        return if (isSet && value.isFinite()) {
+            value.toDouble()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Narrows one model value of a location record to the wire float. The check comes after the
+     * narrowing, so it catches NaN and the infinities as well as a finite Double such as 1e39,
+     * which is beyond the Float range and becomes infinite in toFloat.
+     */
+    private fun finiteFloatOrNull(value: Double): Float? {
+        return value.toFloat().takeIf { it.isFinite() }
+    }
+
+    /**
      * Only non-null model fields are set, so a LocationData whose fields are all null encodes to
-     * an empty message.
+     * an empty message. Altitude, accuracies, course and speed are also left unset when their
+     * value is not finite as a Float.
      */
     fun toLocationDataProto(locationData: SdkLocationData): LocationData {
         val builder = LocationData.newBuilder()
         // The point conversion comes from the GDI type adapter, made available as an extension
         // function through with.
         locationData.position?.let { builder.setPosition(with(gdiDataTypesModelAdapter) { it.toProtoPoint() }) }
-        locationData.altitudeMeters?.let { builder.setAltitude(it.toFloat()) }
+        // The second safe call skips the field when the value has no finite Float form. The
+        // accuracies, course and speed below are handled in the same way.
+        locationData.altitudeMeters?.let { finiteFloatOrNull(it) }?.let { builder.setAltitude(it) }
         // The second safe call skips the field both when the timestamp is null and when the
         // conversion yields null. toInt then reinterprets the unsigned seconds as the wire int, so
         // 4294967295u is written as -1.
         locationData.timestamp?.let { toUnsignedSeconds(it, TimeUnit.SECONDS, Epoch.GARMIN) }?.let {
             builder.setTimestamp(it.toInt())
         }
-        locationData.horizontalAccuracyMeters?.let { builder.setHorizontalAccuracy(it.toFloat()) }
-        locationData.verticalAccuracyMeters?.let { builder.setVerticalAccuracy(it.toFloat()) }
+        locationData.horizontalAccuracyMeters?.let { finiteFloatOrNull(it) }?.let {
+            builder.setHorizontalAccuracy(it)
+        }
+        locationData.verticalAccuracyMeters?.let { finiteFloatOrNull(it) }?.let {
+            builder.setVerticalAccuracy(it)
+        }
         // The data type goes through toLocationDataTypeProto, which has an exact counterpart in
         // fromLocationDataTypeProto.
         locationData.dataType?.let { builder.setDatatype(toLocationDataTypeProto(it)) }
         locationData.sessionUuid?.let { builder.setSessionUuid(it.toProtoUuid()) }
         locationData.gpsFix?.let { builder.setGpsFix(with(gdiDataTypesModelAdapter) { it.toProtoGpsFixType() }) }
-        locationData.courseDegrees?.let { builder.setCourse(it.toFloat()) }
-        locationData.speedMetersPerSecond?.let { builder.setSpeed(it.toFloat()) }
+        locationData.courseDegrees?.let { finiteFloatOrNull(it) }?.let { builder.setCourse(it) }
+        locationData.speedMetersPerSecond?.let { finiteFloatOrNull(it) }?.let { builder.setSpeed(it) }
         // Only the tracking point info reached through firstTrackingPointExtension is written,
         // under locationdataInreachTrackingExt. An ExploreSyncTrackingEvent read by
         // extractTrackingExtensions is not written back.
